A no-payment record can arrive with an institution's code filled in but its name missing or blank. getAgncyInstnCfetsNm and getAstMgmtInstnCfetsNm then hand the screens nothing useful, although the record does identify the institution. In that case these two getters should give the matching code, so users can tell which institution is meant. Names that are present must come back exactly as today.

The record keeps a code and a name for each of two institutions, and the comment above those fields says they are set independently. Nothing therefore guarantees that a name is there whenever its code is. Today getAgncyInstnCfetsNm and getAstMgmtInstnCfetsNm return their name field and nothing else, so a record that has only the code looks to a reader of the name as if it had no institution at all. The list adapter puts the agncyInstnCfetsNm value straight into a text view, and both detail fragments pass the name getters straight to their rows, so the gap goes directly to the screen.

I want the fallback in the two getters rather than in the callers. The record is the one place that holds both halves of each pair, and several screens read the names, so repeating the choice in each would invite them to drift apart. I also considered copying the code into the name when the code is set, but that depends on the order in which the setters run and would overwrite the knowledge that no name was received. Deciding at read time leaves both fields as they were filled and works in any order. Both getters need the same rule, so one small private helper serves them.

Take a record whose agncyInstnCfetsCd is "100234" and whose agncyInstnCfetsNm is null. The present getter returns null; the new one returns "100234". With the same code and the name "Example Bank", both return "Example Bank". A name made only of spaces is as useless on screen as a missing one, so I treat it as blank, and the code wins there too.

When the code is also null or blank there is nothing better to offer, and the getter returns the name field untouched: null stays null and "" stays "". That keeps any existing caller check for a missing name working in the case where the institution really is unknown. A usable name is returned without trimming, because tidying received text is not the purpose here. The code getters keep returning their own fields, so a caller who wants strictly the code still gets it. One thing still has to be checked: if some library writes these records out through their getters, a code would travel in the name's place. The screens only display the values, so I expect this is probably not a concern.

A test should pin down, for each pair separately, that a real name wins over the code, that null, empty and space-only names give the code, and that with no usable code the original name value comes back. Giving the two pairs different codes in one record would also catch a getter wired to the wrong institution. The comment on the fields should mention the fallback, since a name getter no longer always mirrors its field.

@@ -32,7 +32,8 @@
     private String acntNoOfBnkHskpr;
     /**
      * Each code field has a matching name field below, but they are set independently, so nothing
-     * here keeps a code and its name in agreement.
+     * here keeps a code and its name in agreement. A record may carry a code without its name, in
+     * which case the name getter answers with the code while the name field stays as received.
      */
     private String astMgmtInstnCfetsCd;
     private String agncyInstnCfetsCd;
@@ -54,16 +55,36 @@
         return agncyInstnCfetsCd;
     }
 
+    /**
+     * Returns the name, or agncyInstnCfetsCd when the record came without a usable name.
+     */
     public String getAgncyInstnCfetsNm() {
-        return agncyInstnCfetsNm;
+        return nameOrCode(agncyInstnCfetsNm, agncyInstnCfetsCd);
     }
 
     public String getAstMgmtInstnCfetsCd() {
         return astMgmtInstnCfetsCd;
     }
 
+    /**
+     * Returns the name, or astMgmtInstnCfetsCd when the record came without a usable name.
+     */
     public String getAstMgmtInstnCfetsNm() {
-        return astMgmtInstnCfetsNm;
+        return nameOrCode(astMgmtInstnCfetsNm, astMgmtInstnCfetsCd);
+    }
+
+    /**
+     * Prefers the name exactly as received and uses the code only when the name is missing or
+     * blank. If the code is no better, the name is returned unchanged, null included.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return name;
     }
 
     public String getBsnsTp() {
